Messages, admin messages, needs and notifications can only be requested by item offset. A screen that counts pages must multiply the page number by the page size before every call. If it forgets, the request is still accepted but returns an overlapping slice of the list.

Screens should be able to ask the view model for any of these four lists by zero-based page number and page size, and get the same result as with the equivalent offset. A negative page, a page size below one, or a page too large to express as an offset should be rejected. Existing offset requests must keep working unchanged.

The four list requests here, `getMessagesRepo`, `getAdminMessagesRepo`, `getMyNeedsRepo` and `getNotificationsRepo`, all take an `offset` and a `limit` and hand them to the repository as they are. None of them knows about pages. The chat, needs and notification screens do think in pages: they call with expressions such as `currentPage * limit` or `offset * limit`. In the second expression the variable named `offset` is really a page number, and it only becomes an offset at the moment of the call.

That naming shows where the weakness lies. Both values are plain `Int`, so nothing stops a screen from passing its page counter straight into the `offset` parameter. With a page counter of 2 and a limit of 20, the correct call passes 40, and `getMessagesRepo` then calls `getMessages(userType, chatId, 20, 40)`. If the multiplication is forgotten, it calls `getMessages(userType, chatId, 20, 2)`. That request is well formed, but if the offset counts items, as the callers' arithmetic implies, it returns a slice that overlaps the first page by 18 items.

The view model is the right place for the conversion, because it already sits between the screens and the repository and already adapts arguments. The two message methods receive offset then limit but pass limit first, while `getMyNeedsRepo` and `getNotificationsRepo` keep the received order. I want page requests to build on that adaptation, so that the argument order of each repository call is still written down only once.

So each of the four lists gets a companion method that takes `page` where the present one takes `offset`, and delegates to the present one. `getMessagesPageRepo(userType, chatId, 2, 20)` computes 40 and calls `getMessagesRepo` with offset 40 and limit 20, which ends in the same `getMessages(userType, chatId, 20, 40)` as the correct call today. In the delegating calls I name the `offset` and `limit` arguments, because two adjacent `Int` values are easy to transpose and these methods sit right next to code that swaps them on purpose.

I considered changing the meaning of the existing parameter from offset to page, which would need fewer methods. That would break every current caller without a compile error: a screen that already passes 40 for its third page would suddenly request offset 800. An overload with the same name is not possible either, since both forms take the same parameter types in the same order. Separate names ending in `PageRepo` keep the two meanings apart at the call site and leave the offset methods exactly as they are.

The multiplication lives in one private function, `pageOffset`, so that all four lists agree on what a page is. Pages count from zero, because the screens multiply their counter by the limit directly, and a counter of 0 then gives offset 0. A one-based scheme would force a subtraction on any screen that moves over. The comments state the zero base, since other paged requests in the app may count differently and a reader should not have to guess.

Invalid input deserves a clear answer here, because a page number has a narrower meaning than a raw offset. A page of -1 with a limit of 20 would become offset -20, and a limit of 0 would give offset 0 for every page, so a scrolling list would never advance. I reject both with `require`, which throws `IllegalArgumentException` and reports the offending value. These are programming errors in a screen, so failing at the call is more useful than sending a meaningless request. The offset methods keep accepting whatever they accept now.

Large products need the same care. In `Int` arithmetic, page 50,000,000 with limit 50 wraps round to -1,794,967,296, which would slip past a check made only on the inputs. I therefore multiply as `Long`, compare the result with `Int.MAX_VALUE`, and convert back only when it fits. No real list is likely to reach that size, but the check costs one line and keeps the promise that an accepted page never yields a negative offset.

`browseNeedsRepo` stays out of this. It takes a prepared `requestMap`, so any paging values are entries in that map, and supporting pages there would mean writing to keys that are the screen's business. The overview comment at the top of the file needs a short addition saying that some lists can be requested by page and that such a request still starts a fresh repository call, so observers treat it like any other.

Tests should pin the rejected cases first: page -1, limit 0 and the overflowing pair must each throw, and they do so before any repository is built, because the offset is computed before the offset method is entered. For accepted pages, a test should check that page 0 gives offset 0 and that page 2 with limit 20 gives 40, for both argument orders. Each offset method constructs its own `IDemandRepository`, so whether those calls can be intercepted in a plain unit test still has to be checked.

@@ -4,6 +4,10 @@
  * through as noted below. Nothing is reused between calls, so every read starts a fresh repository
  * call that observers must subscribe to anew. Dashboard and home results are also kept in private
  * fields, which are assigned only inside their getters.
+ *
+ * Messages, admin messages, needs and notifications can be requested by offset or by page number.
+ * The methods ending in PageRepo turn a zero-based page into an offset and call the offset method
+ * for the same list, so they start a fresh repository call as well.
  */
 package com.pritario.app.idemand.livedata
 
@@ -121,10 +125,26 @@
     }
 
     /**
+     * Takes a zero-based page instead of an offset. Goes through getMessagesRepo, so the order
+     * swap for getMessages stays in one place.
+     */
+    fun getMessagesPageRepo(userType: String, chatId: String?, page: Int, limit: Int): MutableLiveData<MessageResponse> {
+        return getMessagesRepo(userType, chatId, offset = pageOffset(page, limit), limit = limit)
+    }
+
+    /**
      * Same order swap as getMessagesRepo: limit goes to getAdminMessages before offset.
      */
     fun getAdminMessagesRepo(userType: String, userId: String, offset: Int, limit: Int): MutableLiveData<AdminMessageResponse> {
         return IDemandRepository().getAdminMessages(userType, userId, limit, offset)
+    }
+
+    /**
+     * Takes a zero-based page instead of an offset. Goes through getAdminMessagesRepo, which does
+     * the order swap for getAdminMessages.
+     */
+    fun getAdminMessagesPageRepo(userType: String, userId: String, page: Int, limit: Int): MutableLiveData<AdminMessageResponse> {
+        return getAdminMessagesRepo(userType, userId, offset = pageOffset(page, limit), limit = limit)
     }
 
     /**
@@ -134,6 +154,14 @@
         return IDemandRepository().getMyNeeds(userId, userTye, offset, limit)
     }
 
+    /**
+     * Takes a zero-based page instead of an offset and calls getMyNeedsRepo with the offset at
+     * which that page starts.
+     */
+    fun getMyNeedsPageRepo(userId: String, userType: String, page: Int, limit: Int): MutableLiveData<MyNeedsResponse> {
+        return getMyNeedsRepo(userId, userType, offset = pageOffset(page, limit), limit = limit)
+    }
+
     fun browseNeedsRepo(requestMap: HashMap<String, String>): MutableLiveData<BrowseNeedsResponse> {
         return IDemandRepository().browseNeeds(requestMap)
     }
@@ -141,4 +169,26 @@
     fun getNotificationsRepo(userId: String, userType: String, offset: Int, limit: Int): MutableLiveData<NotificationResponse> {
         return IDemandRepository().getNotifications(userId, userType, offset, limit)
     }
+
+    /**
+     * Takes a zero-based page instead of an offset and calls getNotificationsRepo with the offset
+     * at which that page starts.
+     */
+    fun getNotificationsPageRepo(userId: String, userType: String, page: Int, limit: Int): MutableLiveData<NotificationResponse> {
+        return getNotificationsRepo(userId, userType, offset = pageOffset(page, limit), limit = limit)
+    }
+
+    /**
+     * Offset of the first item on a zero-based page of limit items. Throws
+     * IllegalArgumentException for a negative page, a limit below one, or a page whose offset
+     * does not fit in an Int. The product is computed as a Long so that it cannot wrap round to a
+     * wrong offset before it is checked.
+     */
+    private fun pageOffset(page: Int, limit: Int): Int {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(limit > 0) { "limit must be positive: $limit" }
+        val offset = page.toLong() * limit
+        require(offset <= Int.MAX_VALUE) { "page is too large: $page" }
+        return offset.toInt()
+    }
 }
